The banner fallback chain does not keep the container to one banner. If every provider fails, the container ends up with an empty StartApp view and the built-in design view side by side. A repeated StartApp failure appends another design copy each time. The Facebook success path also adds its view without checking whether it is already there. A second load report from a refreshing banner would try to add the same view twice and could crash the screen. Every screen that shows a banner should display exactly one banner, whichever provider wins, and repeated callbacks should do no harm.

BannerAdd works through a chain of callbacks. A Facebook banner is requested first. Its onError builds an AdMob view, and the AdMob onAdFailedToLoad builds a StartApp Banner. The StartApp onFailedToReceiveAd finally adds the locally built design view. Only the AdMob path treats the container as a slot to fill. It calls removeAllViews before addView. The other three places treat the container as a list to append to.

Take the case where all three networks fail. Facebook's onError runs and the AdMob view is never added. AdMob's onAdFailedToLoad then adds mBanner at once, before it has an ad. StartApp then calls onFailedToReceiveAd, which adds the design view next to it. The container ends up holding two children, an empty StartApp view and the design view, where one banner is meant to sit. StartApp banners probably retry on their own, so onFailedToReceiveAd can fire more than once. Each time it appends another design view, and the layout keeps growing.

The Facebook path has a worse problem. onAdLoaded calls BannerContainer.addView(adView) with no check. Facebook banners probably refresh and report a load each time. On the second report adView already has BannerContainer as its parent, and addView throws IllegalStateException. The outer try in BannerAdd only guards the setup. This callback runs later on the main thread, so the exception is not caught and would probably take the activity down. Many screens call this method, so every one of them is exposed.

There is also a mixed case. Facebook loads and its view is shown, then a later refresh fails. onError then starts the AdMob request. If AdMob also fails, the StartApp view is added beside the Facebook view that is still in the container.

I want one rule everywhere: whichever view is being shown becomes the only child of the container. The AdMob path already follows it, so the fix is to apply the same removeAllViews-then-addView pattern in the other places. I choose this over tracking a "something is shown" flag across the nested listeners. A flag would need a mutable holder shared by three anonymous classes. It would also not stop the double-add crash, since that comes from adding a view that is already attached. Checking the view's own parent is simpler and answers the actual question.

Four spots change. In Facebook's onAdLoaded, the view is added only when its parent is not already BannerContainer. When it is added, the container is cleared first. This is wrapped in the same try and printStackTrace shape the AdMob listener uses. Before adding mBanner, the container is cleared, which removes a Facebook view left from an earlier success. onFailedToReceiveAd clears the container before adding the design view. Repeated failures therefore leave one copy, and the empty StartApp view goes away. onReceiveAd currently does nothing. It now puts the received view back as the sole child when that view has no parent, which covers a StartApp retry that succeeds after the design view replaced it. I check for a null parent rather than comparing the view to mBanner. A reference to mBanner is not available inside its own constructor argument. If the view passed in is not the banner itself but something nested inside it, that view has a parent and the check is a harmless no-op. The three comments that describe appending and the do-nothing onReceiveAd become false and are rewritten.

There are edge cases. Clearing the container also removes any placeholder children declared in a layout. That is probably acceptable, because the AdMob path already does the same. If StartApp shows an ad and a later refresh of it fails, the design view now replaces it instead of sitting beside it. That still leaves one banner and matches the intent of the fallback. Detaching the StartApp view may stop its own refresh. I accept that, because the design view is the final fallback anyway.

A test should pin down two things. First, after Facebook onAdLoaded is delivered twice, the container holds exactly one child and nothing is thrown. Today the second call throws. Second, when AdMob fails and StartApp then fails twice, the container holds exactly one child, the design view. Today it holds three: mBanner and two design views. A third case is a Facebook load followed by onError and an AdMob failure. The container should end with only the StartApp view instead of the Facebook view plus StartApp.

@@ -68,17 +68,39 @@
                                 Banner mBanner = new Banner(context, new BannerListener() {
                                     @Override
                                     public void onReceiveAd(View view) {
-
+                                        // If a failure has already replaced the StartApp view with
+                                        // the design view, put the StartApp view back as the only
+                                        // child once it does receive an ad.
+                                        try
+                                        {
+                                            if (view != null && view.getParent() == null)
+                                            {
+                                                BannerContainer.removeAllViews();
+                                                BannerContainer.addView(view);
+                                            }
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailedToReceiveAd(View view) {
 
-                                        // When StartApp also fails, the local design view is
-                                        // appended beside the StartApp view already in the
-                                        // container, without clearing it.
-                                        BannerAdsDesign bannerAdsDesign=new BannerAdsDesign();
-                                        BannerContainer.addView(bannerAdsDesign.BannerAdsDesign(context));
+                                        // When StartApp also fails, the local design view replaces
+                                        // whatever the container holds, including the empty
+                                        // StartApp view, so repeated failures leave one copy.
+                                        try
+                                        {
+                                            BannerAdsDesign bannerAdsDesign=new BannerAdsDesign();
+                                            BannerContainer.removeAllViews();
+                                            BannerContainer.addView(bannerAdsDesign.BannerAdsDesign(context));
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     @Override
@@ -88,7 +110,9 @@
                                 });
 
                                 // The StartApp banner view is added at once, before it has
-                                // received an ad; its onReceiveAd does nothing more.
+                                // received an ad, in place of anything the container holds;
+                                // its onReceiveAd puts it back if a failure has replaced it.
+                                BannerContainer.removeAllViews();
                                 BannerContainer.addView(mBanner);
                             }
                         });
@@ -99,9 +123,20 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // A Facebook success adds its view without clearing the container, unlike the
-                    // AdMob path.
-                    BannerContainer.addView(adView);
+                    // A Facebook success makes its view the only child of the container, like the
+                    // AdMob path. A later load report while the view is already attached is ignored.
+                    try
+                    {
+                        if (adView.getParent() != BannerContainer)
+                        {
+                            BannerContainer.removeAllViews();
+                            BannerContainer.addView(adView);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
